The recording Ember in the test helper treats every call as an event. When a connector calls hashCode or toString on it, for example to log it or keep it in a map, the call throws a NullPointerException. Calling equals records a bogus event and then fails on unboxing. Any Ember method with a primitive return type also fails. The recorder should answer such calls sensibly and record only real Ember events.

The ember proxy has one handler for every call. It adds args[0].toString() to events and returns null. The javadoc on ember admits the primitive case: returning null from a method declared to return a primitive makes the proxy throw on unboxing. There is a second gap. A proxy also sends equals, hashCode and toString to its handler. For hashCode and toString, args is null, so args[0] throws a NullPointerException before anything is recorded. For equals, the argument's text goes into events as if it were an event, and the null return then fails when it is unboxed to boolean. A connector that logs its context's ember, or puts it in a hash-based collection, would break under test only because of the recorder.

The fix has two parts. First, the handler checks whether the method is declared by Object, which the Proxy contract guarantees for those three methods. If so, it answers for the proxy itself and records nothing: identity for equals, System.identityHashCode for hashCode, and a fixed label for toString. Every other method is still recorded exactly as before. Second, the return value comes from the method's return type. It is null for reference types and void, false for boolean, and a zero of the exact boxed type for the numeric primitives and char. The box must match the type: an Integer returned where a long is declared would fail with a ClassCastException instead. I could have kept returning null and documented the trap, as the comment does now, but the comment describes exactly the failure the tests should not have to work around.

I keep both helpers in this class. The Object-method helper takes the method name as a string, so no new import is needed. Neither helper is public. The events list, quotes, snapshot, context and the assertion helpers stay as they are, so existing tests see the same recorded strings in the same order. A test that does hashCode on the ember, then a real event, then assertKinds with a single kind must still pass.

Two examples. If a connector evaluates ember.hashCode() today, args is null and the handler throws a NullPointerException. After the change it returns the identity hash, and events stays empty. If a connector calls ember.equals(ember) today, the handler asks for the proxy's text before recording anything, and that call itself recurses into the handler with null args and throws. After the change it returns true and records nothing. A hypothetical Ember method returning long now gives 0L instead of failing on unboxing.

One edge case stays as it is: an Ember method with no arguments still has null args, and recording it would need a decision about what text to store. I leave that alone rather than invent a format that assertKinds would then have to parse. The javadoc on ember is rewritten, because its statement about primitive returns becomes false and the Object methods now behave differently from Ember methods.

@@ -34,14 +34,17 @@
     public long statusIndicator;
 
     /**
-     * Every method of Ember is recorded the same way, as the text of its first argument. The
-     * handler returns null, so a method of Ember with a primitive return type would throw on
-     * unboxing.
+     * Every method of Ember is recorded the same way, as the text of its first argument, and
+     * answers null or, for a primitive return type, zero or false. The methods of Object are not
+     * events: equals, hashCode and toString answer for the proxy itself and record nothing.
      */
     public final TradeConnectorContext.Ember ember = (TradeConnectorContext.Ember) Proxy.newProxyInstance(
         Recorder.class.getClassLoader(), new Class<?>[] {TradeConnectorContext.Ember.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method.getName(), args);
+            }
             events.add(args[0].toString());
-            return null;
+            return defaultValue(method.getReturnType());
         });
 
     public TradeConnectorContext context(String name) {
@@ -83,4 +86,42 @@
             assertTrue(event.contains(" " + field + " "), field + " in " + event);
         }
     }
+
+    /** Answers equals, hashCode and toString for the proxy as an ordinary object would. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        return switch (name) {
+            case "equals" -> proxy == args[0];
+            case "hashCode" -> System.identityHashCode(proxy);
+            default -> "Recorder.ember";
+        };
+    }
+
+    /** The value a method with this return type answers: null, or zero or false for a primitive. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
